The room tests judge what the buyer sends into a group by reading all command codes run together as one string. Entering and then liking reads as "24", exactly what a single wrong command "24" would give, so a broken room could still pass. A chat message also counts as a command if the marker word merely appears somewhere in its custom JSON, and a command that carries no code turns into the word "null". The tests should compare the separate codes in sending order, count only real command messages, and fail clearly when a command has no code.

The helper commandsSentBy walks the messages of a group, keeps those of one user and appends each command code to a StringBuilder. Its own comment admits that the codes go in with no separator, so "24" is meant to be read as "2" followed by "4". The tests for entering, liking, following and quitting all rest on that string, which means that whatever the string cannot express, those tests cannot notice.

The first thing lost is the boundary between messages. If the buyer enters and likes, two messages with codes "2" and "4" give "24". If the room instead sends one message whose code is "24", the present loop also gives "24" and the like test is satisfied. Nothing in the loop limits a code to one digit; that is only an assumption the reader of the assertion makes. The quit and follow checks, "23" and "26", have the same hole.

The second weakness is how a command is recognised. The condition asks whether the custom JSON contains the text CustomCmdMsg anywhere. The comment beside it says that chat is left out because its header says CustomTextMsg, but the check never looks at the header field. A chat message whose nickname happens to be CustomCmdMsg passes the condition. Its data has no "cmd", so getString returns null, and StringBuilder appends that as the four letters "null".

The same thing happens to a genuine command that lost its code. It is the right kind of message with a missing value, and the present helper writes "null" into the middle of the string. An exact comparison would still fail there, but the failure would show something like "2null" and leave whoever reads it to work out that a code was absent rather than wrong.

I want commandsSentBy to return a list with one entry per command. The expectation then becomes Arrays.asList("2", "4") for a like, and a single message with code "24" yields a one-element list that is not equal to it. Order still matters, because list equality compares position by position, so a like sent before the entry fails just as it does today.

A separator in the string would be the smaller step: joining with a comma turns the like case into "2,4". I prefer not to, because a string still has to be decoded by eye and a code containing the separator would bring the ambiguity back. The file already works with lists of messages, and a failed list comparison prints its elements apart. The price is that the four assertions have to change with the return type, which I think is fair since they are the places that suffer.

For recognition I read the outer "cmd" of the parsed JSON and compare it with CustomCmdMsg exactly. That is the field which tells the two kinds of message apart, as the helper's comment on the CustomTextMsg header already implies, and the builder for simulated commands describes the same outer "cmd" in its own comment. A nickname or a message text that contains the marker then no longer matters, because neither of them sits in that field.

One consequence is that every message of the user that has custom JSON is now parsed, where before only those containing the marker were. For the two kinds named in the helper this is harmless, since both are JSON objects with an outer "cmd". If the room ever sent custom data that is not JSON, the parse would throw and the test would fail. I accept that: such data in the group would be a surprise worth seeing. Messages of other members are filtered out by sender first, so they never reach the parser.

I split the work in two. commandsSentBy does the part that needs the group, picking out the messages whose sender is the given user. A second helper, commandsIn, takes a list of messages and extracts the codes. The reason is testability: a message built locally probably has no sender until it passes through the simulated group, and I do not want a check of the reading rules to depend on how that simulation stores things. With the split I can hand over messages directly.

For a command without a code I use an assertion inside commandsIn rather than putting a null in the list. A null entry would fail the comparison too, but the assertion states the actual problem and includes the offending JSON. It uses assertTrue, which the tests around it already use. It sits after the kind check, so a chat message, which rightly has no code, is skipped and never trips it.

Here is one input with its values. Take three messages: a command "2", a chat message with the nickname CustomCmdMsg, and a command "24". The present loop, given those from the buyer, produces "2null24". Under the new reading the chat message is dropped because its outer "cmd" is CustomTextMsg, and the result is a list of exactly "2" and "24", with the two-digit code intact.

The plain cases keep their meaning. Entering room 1 gives "2" today and will give a list holding just "2", so I compare with Collections.singletonList. Following in room 2 goes from "26" to "2" and "6", and quitting from "23" to "2" and "3". If the room sends nothing, the string is empty today and the list will be empty, and both differ from every expectation, so no check becomes looser anywhere.

The new reading rules deserve tests of their own, since four other tests lean on them. One passes the three messages above and expects "2" and "24", which pins down both the separation and the outer-field check at once. The other passes a command built with a null code and expects an AssertionError. The builder puts that null into its data object, and whether the serialiser drops the key or writes a null, getString gives null on the way back.

The comments have to follow. The opening comment of the class says the helper condenses everything into one string, which stops being true, and the notes above the like, follow and quit assertions explain the run-together digits. Once the expectations spell out the codes separately, those notes only need to say which command each one is. Beyond that I need ArrayList and Arrays from the standard library. The helpers are private, so no other class can be calling them, and the checks on screen texts, group members and server records next to these assertions stay as they are.

@@ -4,8 +4,9 @@
  * as the "LiveListData" extra, and waits for the loading view to disappear. Results are read from
  * three places: the texts on screen, the group's members and messages, and the server's room and
  * follow JSON. Other members are simulated by building custom messages with command() and
- * injecting them through simulateRemoteMessage. commandsSentBy condenses everything this user sent
- * into one string of command codes, in the order they were sent.
+ * injecting them through simulateRemoteMessage. commandsSentBy lists the codes of the commands
+ * this user sent, one entry for each command message, in the order they were sent; chat messages
+ * are not in that list.
  */
 package com.garnoren.huyingmall;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,21 +119,38 @@
         return null;
     }
 
-    /** The commands ("cmd" in the custom message's data) this user sent into the group. */
-    private static String commandsSentBy(String userId, String groupId) {
-        StringBuilder cmds = new StringBuilder();
+    /** The commands this user sent into the group, one entry each, in the order of sending. */
+    private static List<String> commandsSentBy(String userId, String groupId) {
+        List<TIMMessage> own = new ArrayList<>();
         for (TIMMessage msg : TIMManager.getGroupMessages(groupId)) {
-            String json = customJson(msg);
-            // A message counts only if it came from this user and its custom JSON carries the
-            // "CustomCmdMsg" marker; chat messages, whose header says "CustomTextMsg", are left
-            // out.
-            if (userId.equals(msg.getSender()) && json != null && json.contains("CustomCmdMsg")) {
-                // Codes are appended with no separator, so "24" reads as command "2" followed by
-                // command "4"; the order of sends therefore matters.
-                cmds.append(JSON.parseObject(json).getJSONObject("data").getString("cmd"));
+            if (userId.equals(msg.getSender())) {
+                own.add(msg);
             }
         }
-        return cmds.toString();
+        return commandsIn(own);
+    }
+
+    /**
+     * The codes ("cmd" in the custom message's data) of the command messages among these, whoever
+     * sent them. Each code is an entry of its own, so "2" followed by "4" differs from "24".
+     */
+    private static List<String> commandsIn(List<TIMMessage> messages) {
+        List<String> cmds = new ArrayList<>();
+        for (TIMMessage msg : messages) {
+            String json = customJson(msg);
+            if (json == null) {
+                continue;
+            }
+            JSONObject packet = JSON.parseObject(json);
+            // Only the outer "cmd" tells the kind of message. Chat messages, whose header says
+            // "CustomTextMsg", are left out even if a name in them contains "CustomCmdMsg".
+            if ("CustomCmdMsg".equals(packet.getString("cmd"))) {
+                String cmd = packet.getJSONObject("data").getString("cmd");
+                assertTrue("a command without a code: " + json, cmd != null);
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
     }
 
     /**
@@ -169,7 +189,7 @@
         assertTrue(TIMManager.getGroupMembers("@TGS#hylive1").contains("10003"));
         // Entering sends exactly one command, "2", the same code that
         // commandsFromTheRoomShowInTheRoom shows as an entry notice.
-        assertEquals("2", commandsSentBy("10003", "@TGS#hylive1"));
+        assertEquals(Collections.singletonList("2"), commandsSentBy("10003", "@TGS#hylive1"));
         waitUntil("the audience count", () -> text(live, R.id.tv_audience).equals("2 观看"));
         // Joining is also reported to the server, whose room record then lists the viewer's id.
         assertTrue(server.roomJson("1").contains("10003"));
@@ -223,8 +243,8 @@
         // The server's count in rUser_zan catches up later, so it is waited for rather than
         // asserted straight away.
         waitUntil("the like on the server", () -> JSON.parseObject(server.roomJson("1")).getIntValue("rUser_zan") == 2861);
-        // "24" is the entry command followed by the like command.
-        assertEquals("24", commandsSentBy("10003", "@TGS#hylive1"));
+        // The entry command, then the like command.
+        assertEquals(Arrays.asList("2", "4"), commandsSentBy("10003", "@TGS#hylive1"));
     }
 
     @Test
@@ -239,8 +259,8 @@
         care.performClick();
         waitUntil("followed", () -> care.getText().toString().equals("已关注"));
         assertTrue(server.followsJson("13800000003").contains("10002"));
-        // "26": the entry command, then the follow command sent on following.
-        assertEquals("26", commandsSentBy("10003", "@TGS#hylive2"));
+        // The entry command, then the follow command sent on following.
+        assertEquals(Arrays.asList("2", "6"), commandsSentBy("10003", "@TGS#hylive2"));
         care.performClick();
         waitUntil("unfollowed", () -> care.getText().toString().equals("+关注"));
         assertFalse(server.followsJson("13800000003").contains("10002"));
@@ -414,7 +434,31 @@
         live.findViewById(R.id.iv_back).performClick();
         assertTrue(live.isFinishing());
         waitUntil("the group left", () -> !TIMManager.getGroupMembers("@TGS#hylive1").contains("10003"));
-        // "23": the entry command, then the quit command sent on leaving.
-        assertEquals("23", commandsSentBy("10003", "@TGS#hylive1"));
+        // The entry command, then the quit command sent on leaving.
+        assertEquals(Arrays.asList("2", "3"), commandsSentBy("10003", "@TGS#hylive1"));
+    }
+
+    @Test
+    public void commandCodesAreReadOneByOneAndOnlyFromCommands() {
+        // A chat message whose sender is named like the command marker is still chat.
+        JSONObject sender = new JSONObject();
+        sender.put("nickName", "CustomCmdMsg");
+        sender.put("headPic", "");
+        JSONObject header = new JSONObject();
+        header.put("cmd", "CustomTextMsg");
+        header.put("data", sender);
+        TIMCustomElem headerElem = new TIMCustomElem();
+        headerElem.setData(header.toJSONString().getBytes(StandardCharsets.UTF_8));
+        TIMMessage chat = new TIMMessage();
+        chat.addElement(headerElem);
+
+        // "24" stays one code; it is not the same as "2" followed by "4".
+        assertEquals(Arrays.asList("2", "24"), commandsIn(Arrays.asList(
+                command("2", "新来的小李", ""), chat, command("24", "新来的小李", ""))));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCommandWithoutACodeIsRefused() {
+        commandsIn(Collections.singletonList(command(null, "新来的小李", "")));
     }
 }
